The request-header checks only ever run for a single member. Nothing verifies what happens when a second member signs in on the same device. After that sign-in, every request should carry the new member's id and token. It should also still carry a sign that decrypts to the current time.

This matters because a header left over from the first session would make the server act for the wrong member. The sign check is also written inline in one test, so no other case can confirm a sign is valid.

Both gaps should be covered.

Today `requestsCarryTheDeviceMemberTokenAndSign` signs in as `13800000001` and fires two requests through `BaseViewModel`. It then reads the headers `AppServer` recorded for the later one. It checks `device`, `device-mark`, `member-id` and `token`.

After that it checks the `sign` header. It rebuilds a 24-byte DESede key from the loaded `SysConfig`, decrypts the header under CBC with a fixed IV, and splits the plaintext on the salt. It then asserts that the two halves match and that the seconds are within 60 of `System.currentTimeMillis() / 1000`. All of that sits inline in the test body.

The gap is that every header assertion in the file runs for the first member in a fresh session. The refused-request test overwrites `TOKEN` but stays with member `10001`.

The push-token test does sign in a second time, as `13800000002`, and expects the IM config under `10002`. So signing in twice in one run is already an established pattern here. But nobody looks at what requests carry after such a switch.

A view model that cached the member id, or a header interceptor that read the token once, would pass every existing test. It would still send `10001` with the second member's requests. That is the case worth pinning, because a stale member id silently acts for the wrong account.

To check the sign in a second test, I first pull the decryption out into a private helper, `assertSignIsCurrent(String sign)`. Copying seventeen lines of cipher setup into a new test would give two copies to keep in step. The key derivation from `getCustomer_wechat()`, `getVersion()` and `getPrintscreen_time()` is exactly the kind of thing that might change. The helper keeps the existing steps unchanged: the same key bytes, the same transformation, the same IV, the same split, and the same 60-second window.

The helper also asserts the header is not null before decoding. Today a missing header would fail with a `NullPointerException` deep inside `Base64.decode`. Now it fails as a plain assertion. The comment describing the sign moves into the helper along with the code, so it stays true.

The existing test then collapses to its header assertions plus one call to the helper. It checks exactly what it checked before. No assertion is dropped or loosened; the sign assertions just run from a different place.

The new test signs in as `13800000001` and makes a member request. It confirms `member-id` is `10001`, which proves the first session is live. It then signs in as `13800000002`, reloads the system config, and requests the member again.

After that it asserts the following. `device` is still `Android`. `device-mark` is still `MyUtils.getUUID()`, since it is the same device. `member-id` is now `10002`. `token` equals whatever `SpUtils` now holds under `TOKEN`. The sign passes the shared helper.

After `Host.idle()` it also checks that `LoginInfo`'s member bean reports `10002`. The refused-request test reads the same getter, so I know it returns the member id string.

As a concrete example, take the sequence sign-in `13800000001`, request, sign-in `13800000002`, request. Before this change no test runs it, so a regression would show up only as a server acting for `10001` on `10002`'s behalf. With the new test, that regression makes `assertEquals("10002", AppServer.lastHeader("member-id"))` fail with the actual value `10001`.

For the sign on that second request, the helper decrypts it under a key built from the reloaded config. It expects two equal halves naming a second within a minute of now. A sign made with a key from some earlier config would fail to decrypt and throw from `doFinal`.

A few edge cases shape the design. I call `getAsynchronousAppSystemInfo()` before the second member request, in the same order the existing test uses, so the key the helper derives matches the config the request was signed with. That way the test does not depend on whether a second sign-in clears the loaded config.

I compare the token against `SpUtils` rather than against the first session's token. Whether two sign-ins yield different tokens is the server's business, and asserting inequality would guess at it. The real point is that the header follows the store.

As in the existing test, the header reads happen right after the calls without an idle step, because `Host.inline()` makes them run straight away. The idle step goes only before the member-bean check, matching the refused-request test.

The file's header comment gains a sentence saying requests follow the member who signed in last. The class summary is widened the same way, so both descriptions still cover what the tests check. No names that other code might use change. The only additions are one private helper and one test method.

@@ -3,8 +3,9 @@
  * MainActivity loads the system config, hands the phone brand's push token to the IM, and starts
  * ForegroundService. imPushToken reads the IM's per-member push config by reflection. The sign
  * header is decrypted with a key derived from the loaded config and checked against the current
- * time. A request made with an expired token must end on the caller's error path, leaving the
- * stored member unchanged.
+ * time. Signing in as another member moves every later request's member and token headers to that
+ * member, under a sign that still checks out. A request made with an expired token must end on the
+ * caller's error path, leaving the stored member unchanged.
  */
 package com.app.main;
 
@@ -55,7 +56,10 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-/** The main screen's start work, and what every request carries and how a refused one ends. */
+/**
+ * The main screen's start work, what every request carries for whichever member signed in last,
+ * and how a refused one ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -145,7 +149,15 @@
     assertEquals(MyUtils.getUUID(), AppServer.lastHeader("device-mark"));
     assertEquals("10001", AppServer.lastHeader("member-id"));
     assertEquals(SpUtils.INSTANCE.getString("TOKEN", ""), AppServer.lastHeader("token"));
-
+    assertSignIsCurrent(AppServer.lastHeader("sign"));
+  }
+
+  /**
+   * Checks that a sign header decrypts, under the key derived from the loaded config, to the
+   * current time in seconds, salted.
+   */
+  private static void assertSignIsCurrent(String sign) throws Exception {
+    assertNotNull(sign);
     // the sign is the time, salted, under 3DES keyed by the loaded config
     SysConfig config = LoginInfo.getInstance().getSysConfig();
     // Arrays.copyOf trims or zero-pads the joined bytes to the 24 bytes a DESede key needs.
@@ -154,8 +166,7 @@
     Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
     cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("desede").generateSecret(new DESedeKeySpec(key)),
         new IvParameterSpec("08988998".getBytes(StandardCharsets.UTF_8)));
-    String plain = new String(cipher.doFinal(Base64.decode(AppServer.lastHeader("sign"), Base64.NO_WRAP)),
-        StandardCharsets.UTF_8);
+    String plain = new String(cipher.doFinal(Base64.decode(sign, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     // The plaintext is the seconds, a separator, then the seconds again, so the split yields two
     // equal parts.
     String[] parts = plain.split("SIGN_SALT_PLACEHOLDER");
@@ -180,4 +191,25 @@
     // The refusal leaves the stored member in place.
     assertEquals("10001", LoginInfo.getInstance().getMemberBean().getMember_id());
   }
+
+  @Test
+  public void requestsAfterSigningInAsAnotherMemberCarryThatMembersHeaders() throws Exception {
+    Host.signIn("13800000001");
+    new BaseViewModel().getAsynchronousMemberBean();
+    // The first session is live before the switch.
+    assertEquals("10001", AppServer.lastHeader("member-id"));
+
+    Host.signIn("13800000002");
+    new BaseViewModel().getAsynchronousAppSystemInfo();
+    new BaseViewModel().getAsynchronousMemberBean();
+    // The device headers stay; the member and token headers follow the new sign-in.
+    assertEquals("Android", AppServer.lastHeader("device"));
+    assertEquals(MyUtils.getUUID(), AppServer.lastHeader("device-mark"));
+    assertEquals("10002", AppServer.lastHeader("member-id"));
+    assertEquals(SpUtils.INSTANCE.getString("TOKEN", ""), AppServer.lastHeader("token"));
+    assertSignIsCurrent(AppServer.lastHeader("sign"));
+
+    Host.idle();
+    assertEquals("10002", LoginInfo.getInstance().getMemberBean().getMember_id());
+  }
 }
